FactoryProvider quietly builds a VenuesUseCase for any kind code it does not recognise, including negatives and anything above 26. A typo or off-by-one in the wiring therefore does not fail where the provider is created. It surfaces later as a ClassCastException in whichever caller expected a different type, or it goes unnoticed if the caller only stores the object. VenuesUseCase should still be reachable through one explicit code. Any other code should be refused with a clear message as soon as the provider is constructed, so wiring mistakes show up at the point where they are made.

Right now the kind code goes straight into the field without any check. In get, the switch handles 0 to 26 explicitly, and everything else falls through to a trailing return that builds a VenuesUseCase. The comment above that return says so openly: it covers every other value, including negatives and 27 or more. So the class has no notion of an invalid kind. Every int is accepted and turned into some object.

The trouble is that VenuesUseCase gets two jobs at once. It is a real product of this provider, and it is also what any mistaken code produces. Say a wiring line means to ask for kind 17, GetUnreadInboxThreadsCountUseCase, but passes 117. Construction succeeds and get succeeds, as long as the first provider happens to hand back something castable to VenuesRepository. The wrong object then reaches a consumer that casts it to the type it expected. The failure lands far from its cause and names the wrong classes. Worse, if the first provider's value is not a VenuesRepository, get throws a ClassCastException that mentions VenuesRepository, and nobody asked for one. Either way the message points away from the real mistake.

I want VenuesUseCase to keep a code of its own so nothing that builds venues today breaks. The next free number after 26 is 27, which is also the smallest non-negative value that currently reaches the fallback. Whatever wiring builds the venues use case today probably passes 27, because the numbering runs without gaps from 0 upwards. Pinning Venues to exactly 27 keeps that working. The one kind the program builds through AppComponent by name, the help desk view model, uses a code inside the explicit range, so it is untouched.

Where should invalid codes be rejected? The kind is final and set only in the constructor, so the constructor is the natural place. A check there fails at the point where the bad pair of providers and the bad code are put together. That is usually while the component that owns them is being assembled, well before anything calls get. Rejecting only in get would leave the late, confusing failure in place. It would just swap the ClassCastException for a different exception at the same distant spot.

For the constructor I use IllegalArgumentException, because the caller passed an argument outside the contract. The message gives the offending value and the accepted range, so the wrong number is obvious without opening this class. To keep the range in one place, I introduce two private constants for the lowest and highest supported code, 0 and 27. The constructor tests against them and the comments refer to them. They are private, so no other file depends on the names.

Once the constructor guarantees the range, the code after the switch in get can only be reached if a case disappears from the switch while the upper bound stays. That would be a maintenance slip in this class, not a caller error. So the fallback becomes an IllegalStateException that names the kind, instead of building a VenuesUseCase. I considered leaving a VenuesUseCase fallback there for safety, but that would keep exactly the silent substitution I am removing, just one step further away. The explicit case 27 builds VenuesUseCase with the same two casts as before: VenuesRepository from firstProvider and SchedulersFacade from secondProvider. Provider order for venues therefore does not change.

Here is a concrete example. With kind 27, construction succeeds today and get returns a VenuesUseCase built from firstProvider then secondProvider. Under the new lines, construction succeeds too, and get reaches case 27 and returns the same kind of object from the same calls. With kind 28, today's constructor accepts it and get returns a VenuesUseCase. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown kind 28, expected 0 to 27", and neither provider is ever asked for a value.

Negative codes follow the same path. Kind -1 is accepted today and yields a VenuesUseCase. Under the new lines it fails in the constructor with "Unknown kind -1, expected 0 to 27". Since the check runs before any field is assigned, a rejected instance never escapes half-built.

One more detail: the check goes ahead of the assignments, not after them. A final field can be assigned only once either way. But failing first keeps the order of the constructor body obvious to read, and no providers are stored for an object that will never exist.

The header comment currently promises that any kind outside 0 to 26 builds a VenuesUseCase. That will no longer be true, so it has to say that 27 builds VenuesUseCase and every other code is refused at construction. The comment on the kind field should say the value always lies within the supported range. The comment before the trailing statement in get, which talks about a default branch covering negatives and 27 or more, has to become an explanation of why that point is unreachable.

The other comments in get stay correct as they are. They cover which kinds take SchedulersFacade first, which kinds share a dependency order, and that no case caches its result. Kind 27 takes its SchedulersFacade second, like most kinds, so the list of SchedulersFacade-first kinds needs no new entry.

This is a behaviour change that callers could notice, and I want to be honest about it. Any caller that currently relies on a code above 27, or a negative one, to get a VenuesUseCase will now fail at construction. I believe such a caller is a bug rather than a use, because nothing in the class ever documented those codes as meaningful beyond the catch-all. Still, the codes actually passed in the component's wiring should be checked once to confirm they all lie between 0 and 27.

I am deliberately not tackling the related weakness that a swapped provider pair fails in get with a bare ClassCastException. Fixing that would mean either calling the providers at construction, which changes when dependencies are created, or wrapping every case. Both are separate concerns from rejecting unknown codes.

A test should pin down five things. Constructing with 0 and with 27 succeeds. Constructing with -1 and with 28 throws IllegalArgumentException, and the message contains the bad value. The test should also confirm that the providers are not touched when construction fails. For kind 27 with stub providers returning a VenuesRepository and a SchedulersFacade, get should return a VenuesUseCase and call each provider exactly once. One existing kind, such as 1 with a CheckInRepository and a SchedulersFacade, should still produce its use case, showing that the explicit cases are unaffected.

@@ -4,8 +4,10 @@
  * firstProvider and secondProvider at get time and casts to the constructor's parameter types.
  * Which provider supplies which dependency differs by kind: most take the repository first and
  * SchedulersFacade second, but several take SchedulersFacade first, so the two providers must be
- * passed in the order the chosen kind expects or get fails with ClassCastException. Any kind
- * outside 0 to 26 builds a VenuesUseCase.
+ * passed in the order the chosen kind expects or get fails with ClassCastException. Kind 27
+ * builds a VenuesUseCase. Any other kind is a wiring mistake and is rejected by the constructor
+ * with IllegalArgumentException, so a bad code fails where the provider is created instead of
+ * quietly producing a VenuesUseCase that some caller then casts to the type it really wanted.
  */
 package app.presentation.mapping;
 
@@ -99,11 +101,23 @@
   public final Provider secondProvider;
   /**
    * Selects the class built in get; fixed at construction, so one instance always produces the
-   * same type.
+   * same type. Always between FIRST_KIND and LAST_KIND, since the constructor refuses anything
+   * else.
    */
   public final int kind;
 
+  /** Lowest kind code that get knows how to build. */
+  private static final int FIRST_KIND = 0;
+  /** Highest kind code that get knows how to build; this one builds a VenuesUseCase. */
+  private static final int LAST_KIND = 27;
+
   public FactoryProvider(Provider firstProvider, Provider secondProvider, int kind) {
+    // Checked before anything is stored so an unknown code fails here, next to the wiring that
+    // chose it, rather than later in get or in whoever casts what get returns.
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
 
     this.firstProvider = firstProvider;
@@ -233,11 +247,13 @@
         return new ApplicationInfoUseCase(
             (ApplicationRepository)this.firstProvider.get(),
             (SchedulersFacade)this.secondProvider.get());
+      case 27:
+        return new VenuesUseCase(
+            (VenuesRepository)this.firstProvider.get(),
+            (SchedulersFacade)this.secondProvider.get());
     }
-    // Default branch: kind 26 returns above, so this covers every other value, including negatives
-    // and 27 or more.
-    return new VenuesUseCase(
-        (VenuesRepository)this.firstProvider.get(),
-        (SchedulersFacade)this.secondProvider.get());
+    // The constructor only accepts FIRST_KIND to LAST_KIND and every one of them returns above, so
+    // reaching this point means a case was dropped from the switch without narrowing the range.
+    throw new IllegalStateException("No factory for kind " + kind);
   }
 }
